The test race viewer offers a finish time for the player, but the value is set to zero when the viewer is built and never becomes anything else, so a test run cannot be timed. Please make the player's finish time real: it should be the seconds between leaving the start line and reaching the finish line, and read zero until the car has finished. Once set it must stay put while the car brakes or rolls on. Dropping back to the start line before finishing should void the run, and a new player car should start untimed. The enemy time stays as it is.

The viewer already promises a result it does not deliver. getFinishTimePlayer returns the finishTimePlayer field, and the constructor sets that field to zero alongside finishTimeEnemy. No measurement ever reaches it, so a car that has crossed the whole track reports the same 0.0 as one that has not moved. For a test race this is the most useful number missing, because it is what lets two setups of a car be compared.

Everything needed for the measurement is at hand in act. By the time the camera's vertical position is set, playerPosition holds the car's location, and delta is the length of the frame. I only need state that survives between frames: the seconds accumulated so far and whether the clock is running. The finish time stays a separate field, so a reader of the getter never sees a half-finished run and can treat zero as "not finished yet".

For the boundaries I take the start line and finish line from the ground. I could derive the end as start plus distance, but the ground has a finish line of its own, and a time should end at that line and not at a second computed version of it. Being exactly on the start line counts as not having left, while being exactly on the finish line counts as having arrived. Starting the clock when the engine starts in addEntity would be simpler, but it would measure how long the driver waits before pressing the gas, which says nothing about the car.

Frame granularity deserves a decision. If I counted the whole frame in which the car is first seen past the start, and also the whole frame in which it reaches the finish, both errors would push the time up. So the first frame past the start only switches the clock on at zero, and later frames add their delta. The start then loses at most a frame and the finish gains at most a frame, which keeps the net error within one frame at a steady frame rate. Interpolating the crossings would be finer, but it needs the previous position and more special cases than a test viewer warrants.

Take a start of 10, a finish of 410 and frames of half a second, with the car at x 9, 12, 300 and 410. Today the getter gives 0.0 after every one of those frames. With the clock, 9 leaves it stopped, 12 starts it at zero, 300 brings the running time to 0.5 with the getter still at 0.0, and 410 brings it to 1.0, which becomes the finish time. If the car then rolls on to 450 or back to 400, the answer remains 1.0, because a stored time ends the updating.

Falling back is the other case to settle. With the same start line, a car at 12 that returns to 9 before finishing has its running time cleared, and the next frame past 10 begins again from zero. Without that, a false start would be added to the real run. The same clearing serves the constructor and the arrival of a new camera car in addEntity, so one car's result cannot be read as another's. A car that first appears already past the start line is timed from its first frame there. One placed beyond the finish would record a single frame, a setup I do not expect in a real race.

Callers see one difference: getFinishTimePlayer can now return something above zero. The test race stage takes rpm, speed and progress from the viewer, and I leave all three alone, so its display should not change. finishTimeEnemy still starts at zero and keeps its getter, since nothing in this work times an opponent.

A test should pin the sequence above: zero before the finish, 1.0 on reaching it, and the same 1.0 afterwards even if the car goes back behind the start line. It should also cover a car resting exactly on the start line, a run voided by rolling back, and a second camera car arriving after a finished run, which must bring the reading back to zero.

@@ -41,6 +41,12 @@
     private final DistanceFieldFont font = (DistanceFieldFont) SRGame.getInstance().getResource().get("fonts/tahoma.fnt");
     private AdaptiveLabel labelCountdown;
 
+    /**
+     * Seconds counted since the player's car left the start line. Grows only while timingPlayer
+     * is set and the car has not finished.
+     */
+    private float raceTimePlayer;
+    private boolean timingPlayer;
     private float finishTimePlayer;
     private float finishTimeEnemy;
 
@@ -60,7 +66,7 @@
         this.labelCountdown.setVisible(false);
         addActor(this.labelCountdown);
 
-        this.finishTimePlayer = 0.0f;
+        resetTimePlayer();
         this.finishTimeEnemy = 0.0f;
     }
 
@@ -86,6 +92,38 @@
         }
         // Vertical position is centered on the car with no clamping.
         this.getWorldCamera().setWorldY(playerPosition.y - this.getWorldCamera().getWorldHeight() * 0.5f);
+
+        updateTimePlayer(playerPosition.x, delta);
+    }
+
+    /**
+     * Advances the player's clock by one frame. The first frame past the start line starts it at
+     * zero, and dropping back to the line before finishing voids the run. For example, start 10,
+     * finish 410 and x values 9, 12, 300, 410 in frames of 0.5 s give a finish time of 1.0.
+     */
+    private void updateTimePlayer(float x, float delta) {
+        // A stored finish time is final for this car.
+        if (this.finishTimePlayer > 0.0f) {
+            return;
+        }
+        if (x <= this.getGround().getStartLine()) {
+            resetTimePlayer();
+            return;
+        }
+        if (!this.timingPlayer) {
+            this.timingPlayer = true;
+            return;
+        }
+        this.raceTimePlayer += delta;
+        if (x >= this.getGround().getFinishLine()) {
+            this.finishTimePlayer = this.raceTimePlayer;
+        }
+    }
+
+    private void resetTimePlayer() {
+        this.timingPlayer = false;
+        this.raceTimePlayer = 0.0f;
+        this.finishTimePlayer = 0.0f;
     }
 
     public void createPlayer() {
@@ -105,6 +143,8 @@
         // player and also gets its engine started.
         if (entity.getType() == TrackObjectType.CAR && ((CarParams) entity.getParams()).isUseCamera()) {
             player = (CarEntity) entity;
+            // A time belongs to the car that drove it, so a new player starts untimed.
+            resetTimePlayer();
             player.getCarControl().startEngine();
         }
     }
@@ -197,6 +237,10 @@
         return getProgress(this.player);
     }
 
+    /**
+     * Seconds the player's car took from the start line to the finish line, or zero while it has
+     * not finished.
+     */
     public float getFinishTimePlayer() {
         return finishTimePlayer;
     }
